When the activityType or parameterGroupDeclaration of a settings item fails to decode, nothing records which item was being read, so a bad entry among many is hard to find. Log a warning identifying the item and element, with the exception still reaching callers unchanged.

Both activityType and parameterGroupDeclaration are read by handing over to another serializer. If that serializer throws, the exception passes straight through deserialize, even though the title of the item is often already sitting in a local at that moment. Whatever the exception says comes from the nested serializer or the format, neither of which is given the title. Someone looking at a configuration with many similar items therefore has to work out the culprit alone.

I want to catch the failure around those two calls, write one warning and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the title, but it would change the type and text that callers receive, and some may depend on them. I catch RuntimeException rather than only the library's serialization exception, because a nested serializer can also fail with something like a plain IllegalArgumentException. The warning includes the exception's own description but no stack trace, since the rethrown exception still has that. This also keeps nesting readable: ParameterEditConfigSerializer encodes a subMenuSettingsItem with this serializer, so a page probably can contain further items, and one deep failure may then give a short line per level, innermost first.

Take an item whose title "Door speed" is read first and whose activityType is a value the nested serializer rejects. Today the exception leaves and this method records nothing. With the change, the log gets a warning beginning Could not decode activityType of settings item "Door speed": followed by the exception, and the caller still catches that same exception. If activityType comes before the title in the input, the local is still null and the warning says "null"; the element name and the cause remain useful, so I accept that.

An item that decodes cleanly logs nothing, and a null parameterGroupDeclaration is a valid value, not a failure. The mask bits are set after each call as before, so a failed element never marks itself as read. A test should make each nested serializer fail in turn, check that the warning names the right element and title, and assert that the thrown instance is the one the nested serializer raised.

@@ -21,8 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.Lazy;
+import java.util.logging.Logger;
 
 public final class SettingsItemSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(SettingsItemSerializer.class.getName());
+
     /**
      * INSTANCE is created before the static block, so the descriptor can refer to it.
      */
@@ -77,14 +80,25 @@
                 case 2: // activityType
                     // activityType must not be null; parameterGroupDeclaration is null for a service
                     // screen entry (no page), as activityData may be.
-                    activityType = (ServiceMenuItem) input.decodeSerializableElement(desc, 2, (KSerializer) activityTypeSerializer.getValue(), activityType);
+                    try {
+                        activityType = (ServiceMenuItem) input.decodeSerializableElement(desc, 2, (KSerializer) activityTypeSerializer.getValue(), activityType);
+                    } catch (RuntimeException e) {
+                        // The title is null here if the input has not supplied it yet.
+                        LOGGER.warning("Could not decode activityType of settings item \"" + title + "\": " + e);
+                        throw e;
+                    }
                     mask |= 4;
                     break;
                     
                 case 3: // parameterGroupDeclaration
                     // For each nullable element the current value is passed as the old value, and
                     // a null in the input is kept as null.
-                    parameterGroupDeclaration = (SettingsPage) input.decodeNullableSerializableElement(desc, 3, ParameterGroupDeclarationSerializer.INSTANCE, parameterGroupDeclaration);
+                    try {
+                        parameterGroupDeclaration = (SettingsPage) input.decodeNullableSerializableElement(desc, 3, ParameterGroupDeclarationSerializer.INSTANCE, parameterGroupDeclaration);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning("Could not decode parameterGroupDeclaration of settings item \"" + title + "\": " + e);
+                        throw e;
+                    }
                     // Example: input with only title, isEnabled and activityType gives mask 1 | 2
                     // | 4 = 7.
                     mask |= 8;
